When the portal answers the sign-in with an HTTP error status, the app always says there is no internet connection. That happens even when the reply is a 401 that carries a clear refusal message, or a 500 from a server that is plainly reachable. Staff then check their Wi-Fi instead of their password, or assume the portal is down when only their account is refused.

Sign-in should show the portal's own message whenever an error reply includes one. Otherwise it should show "Sign-in failed (HTTP <code>)". "No internet" should appear only when the portal really cannot be reached or stops answering.

Today `login` opens the connection, writes the form, and goes straight to `c.getInputStream()`. For a reply with a 4xx or 5xx status, `HttpURLConnection` throws an IOException from `getInputStream`. That exception reaches the `catch (IOException e)` block in `attemptLogin`, which sets the error to `getString(R.string.no_internet)`. The comment above that catch says so plainly: HTTP error codes are grouped with an unreachable portal and timeouts. Any server-side failure therefore looks to the user like a network failure.

This matters because a portal does not always refuse a login with a 200 and a non-success status. It can refuse with a 401 or 403 and put a JSON message in the body. Its front end can also return a 502 or 503 HTML page while the network itself is fine. For example, a 401 whose body is {"status":"error","message":"Invalid password"} shows the no-internet toast today. The user never sees "Invalid password", even though the portal sent it. A 503 with an HTML page also shows the no-internet toast, when the honest message would mention the failed request and its code.

My plan is to ask for the status first, through `c.getResponseCode()`. If it is 400 or above (`HttpURLConnection.HTTP_BAD_REQUEST`), I read the body from `c.getErrorStream()` and return a message built from it. Only for lower codes does the code go on to `getInputStream` and the existing JSON handling. `getResponseCode` itself throws an IOException when the connection cannot be made or the read times out. So the no-internet path stays exactly as it is for real network trouble, and for the timeouts that the comment near `setConnectTimeout` describes.

The message for an error reply comes from a small static helper. It tries to parse the body as a JSON object and returns its `message` field when that field is present and not empty, which matches how a refusal with a 200 is reported. In every other case it returns "Sign-in failed (HTTP " plus the code plus ")". That covers an empty body, a body that is not JSON (such as an HTML error page or a JSON array), and a JSON object without a message. With the new lines, the 401 example above gives "Invalid password", and the 503 HTML page gives "Sign-in failed (HTTP 503)". The prefix "Sign-in failed" deliberately echoes the fixed text the method already returns for a refusal without a message.

I considered catching the IOException inside `login` and reading the error stream there. That is fragile: the same exception type comes from a dropped connection, a timeout and an error status, and I would have to call `getResponseCode` inside the catch anyway to tell them apart. Another option was an extra branch in `attemptLogin`, but the code there only sees an exception, not the connection. Checking the code up front keeps all knowledge of the HTTP reply inside `login`. `attemptLogin` still gets what it always has: null for success, or a string to toast.

Reading a body is needed in two places now, for the error stream and for the input stream. So I move the Scanner with the `\A` delimiter into a `readBody` helper, and its explanatory comment moves with it. The helper returns an empty string for a null stream, because `getErrorStream` returns null when the server sent no body. It also returns an empty string for an empty body, where the scanner has no token. The success path then parses `body.isEmpty() ? "{}" : body`. An empty 200 body is still parsed as {}, has no status, and is still a refusal with "Sign-in failed", exactly as before. Like the current code, the helper does not close the stream, so nothing about the connection's lifetime changes.

The early return for error codes happens before `getHeaderField("Set-Cookie")` and before any `SessionManager` setter runs. A refused or failed reply therefore writes no session fields, which is the same guarantee the missing-`staff` case already relies on. Because the return value is never null for an error code, `attemptLogin` cannot mistake an error reply for success and open MainActivity.

The JSON parse in the helper catches `JSONException` and falls through to the fixed text, so `org.json.JSONException` needs an import. `readBody` takes an `InputStream`, so `java.io.InputStream` also needs an import. Both helpers are private and static. They use nothing from the activity, and nothing outside this class can call them, so no caller's view changes. Launching this screen from the splash screen and the test harness's check for it behave as they do now.

Two comments become false and need mending. The comment on the `IOException` catch must stop claiming that HTTP error codes arrive there; it should say they are turned into a message in `login`. The javadoc on `login` should say that, besides the portal's refusal message, it can return a message built from an error reply. The comment on the generic `Exception` catch stays true: a malformed body on a 2xx reply or a missing `staff` object still gives "Sign-in failed: " with the exception's message.

Some edge cases. A code of -1, which `getResponseCode` returns for a reply that is not valid HTTP, is below 400, so it takes the old path through `getInputStream`, as it effectively does today. Redirects that `HttpURLConnection` follows report the final code, so nothing new happens there. A 3xx that is not followed stays below 400 and behaves as before. A 4xx whose JSON body has "message": "" gets the coded text rather than an empty toast. A body that is valid JSON but a bare string or array fails `new JSONObject` with a JSONException and also falls back to the coded text.

The user-visible changes are the new texts for error statuses: the portal's message when one is present, otherwise "Sign-in failed (HTTP n)". No-internet now appears only for connection failures and timeouts. The request itself is unchanged: the same method, headers, form encoding and timeouts, and the success path reads the same fields. Nothing the server relies on moves.

A test against a local HTTP server should pin these cases. A 401 with a JSON message returns that message and leaves the session unwritten. A 500 with an empty body returns "Sign-in failed (HTTP 500)". A 502 with an HTML body returns "Sign-in failed (HTTP 502)". A 200 with status success still saves the session and returns null. An empty 200 body still returns "Sign-in failed". A refused connection still produces the no-internet string.

@@ -17,9 +17,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,8 +79,9 @@
                 // become a message in the catch blocks below.
                 error = login(sm, username, password);
             } catch (IOException e) {
-                // Covers an unreachable portal, timeouts and HTTP error codes, since
-                // getInputStream throws an IOException for 4xx and 5xx replies.
+                // Covers an unreachable portal, timeouts and a connection dropped mid-reply.
+                // Replies with a 4xx or 5xx code do not land here, since login reads their error
+                // stream and returns a message for them.
                 error = getString(R.string.no_internet);
             } catch (Exception e) {
                 // Any other failure, such as a JSONException from a malformed reply or a missing
@@ -104,7 +107,10 @@
         });
     }
 
-    /** Returns null once the session is saved, or the portal's message when it refuses. */
+    /**
+     * Returns null once the session is saved, or a message to show: the portal's own message when
+     * it refuses, or, for a reply with an HTTP error code, the message in its body or the code.
+     */
     private String login(SessionManager sm, String username, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(sm.getLoginUrl()).openConnection();
         c.setRequestMethod("POST");
@@ -121,11 +127,17 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // The \A delimiter matches only at the start of input, so next() returns the whole body as
-        // one token. An empty body has no token and is parsed as {}, which has no status and is
-        // therefore a refusal.
-        Scanner scanner = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-        JSONObject j = new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
+        // getResponseCode waits for the status line; it throws an IOException when the portal
+        // cannot be reached or does not answer in time, which is still reported as no internet.
+        int code = c.getResponseCode();
+        // getInputStream throws for 4xx and 5xx replies, so their body is read from the error
+        // stream instead and turned into a message here, before any session field is written.
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return httpErrorMessage(code, readBody(c.getErrorStream()));
+        }
+        // An empty body is parsed as {}, which has no status and is therefore a refusal.
+        String body = readBody(c.getInputStream());
+        JSONObject j = new JSONObject(body.isEmpty() ? "{}" : body);
         // Any status other than the exact string success is a refusal; without a message field the
         // fixed text Sign-in failed is returned.
         if (!"success".equals(j.optString("status"))) {
@@ -162,6 +174,35 @@
     }
 
     /**
+     * Reads a whole reply body as UTF-8, or returns an empty string when there is no stream or
+     * the body is empty.
+     */
+    private static String readBody(InputStream in) {
+        if (in == null) { return ""; }
+        // The \A delimiter matches only at the start of input, so next() returns the whole body as
+        // one token; an empty body has no token.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /**
+     * Builds the message for a reply with an HTTP error code of 400 or above. A JSON body with a
+     * non-empty message field gives that message, as a refusal would; anything else, such as an
+     * HTML error page or an empty body, gives Sign-in failed followed by the code.
+     */
+    private static String httpErrorMessage(int code, String body) {
+        if (!body.isEmpty()) {
+            try {
+                String message = new JSONObject(body).optString("message");
+                if (!message.isEmpty()) { return message; }
+            } catch (JSONException e) {
+                // Not a JSON object; the fixed text with the code is used below.
+            }
+        }
+        return "Sign-in failed (HTTP " + code + ")";
+    }
+
+    /**
      * Called only on the main thread: directly from attemptLogin, and through runOnUiThread.
      */
     private void setBusy(boolean busy) {
